A rating score that is NaN or infinite currently passes straight through RatingInfoObjectMap. Once one score is NaN, the rating is not even equal to itself under the map's equals, so any comparison reports a change that never happened. Ratings read from JSON or from a Parcel should only ever hold finite scores, with 0 in place of a NaN or infinite value. A rating that got NaN some other way should still equal another with the same scores. Finite scores, the JSON keys and the Parcel layout must stay as they are.

RatingInfoObjectMap fills a RatingInfo from two sources. The JSON read method assigns the result of JacksonJsoner.tryParseFloat directly to the field that matches the key, and the Parcel read method assigns five results of readFloat in a fixed order. Neither method looks at the value, so whatever Float arrives becomes the score. A Float can also be NaN, positive infinity or negative infinity, and none of these means anything as a score.

NaN does the most harm because of how equals is written. It compares the five fields with primitive float ==, and under that operator NaN is not equal to anything, including itself. One NaN field is therefore enough to make the whole conjunction false. The method even returns false when both arguments are the same object, which breaks the basic expectation that a value equals itself. Code that uses equals to decide whether a rating has changed would see a change every time.

Infinite scores are less destructive, since infinity equals itself under ==, but they are still wrong data. They reach the hash as well: hashCode starts with 31 plus actors.toInt(), and toInt() turns positive infinity into Int.MAX_VALUE, so the addition overflows. The text method appends the story field as it is, so an infinite story score appears there as Infinity. I want the same rule for all three non-finite values instead of a special case for NaN alone.

How such a value gets in differs by source. On the Parcel side it is plain, because any float bit pattern, NaN included, can be stored and read back. On the JSON side it depends on tryParseFloat, which I still have to check. It is probable that a number too large for a Float, such as 1e39, comes back as infinity, and that a string such as "NaN" may be parsed to NaN. The check belongs after the call in either case, because it then holds regardless of how the parser arrives at the value.

The main part of the fix is to clean the value at the point where it enters the model. Both read methods pass each float through one small private function, finiteScore, which returns a finite value unchanged and returns 0f otherwise. Having one function matters because there are ten assignments across the two methods, and a rule repeated in each of them could easily drift apart.

I choose 0 as the replacement because the comment on hashCode already treats all scores at zero as a normal state, and zero is probably also what a new RatingInfo starts with. The alternative is to skip the assignment and keep the old field value. That would let a stale score survive when an existing object is read into again, and the result would depend on the history of the object and not only on the input. Throwing an exception is worse still, because one bad score would then cost the four good ones.

In the JSON method the keys and the return values do not change. A recognised key with a non-finite value still returns true, because the key has been handled and its value has been parsed. Returning false would tell the caller that the field is unknown, which is not the case. In the Parcel method every readFloat call still happens, in the order actors, director, main, pretty, story. The check only affects what is stored in the field, so the position in the Parcel after the read is the same as today.

Cleaning the input does not cover everything, because the score fields can be assigned from outside this class. The read methods write to them directly, and other code can probably do the same. For that reason equals also needs to cope with NaN. The second private function, isSameScore, returns true when the two floats are equal under == or when both are NaN, and equals uses it for each of the five fields.

The obvious alternative for equals is compareTo or the boxed Float.equals, which do treat NaN as equal to itself. Both of them also distinguish 0.0 from -0.0, however, while the present comment on equals states that these two compare equal. Switching would fix one case and silently change another. Keeping == and adding only the case where both are NaN leaves every comparison without NaN exactly as it is.

The hash needs no change in code, but it has to agree with the new equality. NaN.toInt() is 0 in Kotlin, so two NaN scores contribute the same amount, and ratings that become equal also get equal hashes. I state this in the comment on hashCode, since someone who later replaces the truncation must keep that property. The comment on equals has to mention the NaN rule too, because describing it as plain primitive == would no longer be accurate.

Take a Parcel that holds NaN, 7.5, 8.0, 6.0 and 9.0. Under the present code actors becomes NaN, and equals called with that rating as both arguments returns false. With the change, actors becomes 0.0, the other four scores are 7.5, 8.0, 6.0 and 9.0 as stored, and the same call returns true. If a caller instead assigns NaN to actors by hand on two ratings that otherwise match, equals returns false today and true afterwards. If one has NaN and the other has 0.0, the result is false both before and after.

A test should read a Parcel with NaN and each infinity in different positions, and check that those fields are 0 while their neighbours keep the right values, which also pins the order. For JSON it should check that a non-finite value still makes read return true, using input that tryParseFloat really turns into such a value. For equals it should cover NaN against NaN, NaN against a finite score, and 0.0 against -0.0, and it should assert equal hashes wherever equals returns true.

@@ -2,6 +2,8 @@
  * Maps the RatingInfo model, which holds five Float scores. JSON values are parsed one key at a
  * time through JacksonJsoner.tryParseFloat, while the Parcel form is five floats read in a fixed
  * order. The clone, equality, hash and text methods work on the same five fields.
+ *
+ * A score that is NaN or infinite has no meaning, so both read methods store 0 in its place.
  */
 package ru.valvonex.processor
 
@@ -27,27 +29,31 @@
         return arrayOfNulls(size)
     }
 
+    /**
+     * Returns true for each of the five known keys, also when the parsed value is not finite and
+     * 0 is stored instead, because the key has been handled in that case too.
+     */
     @Throws(IOException::class)
     override fun read(fieldName: String, `object`: RatingInfo, jp: JsonParser, tree: JsonNode?): Boolean {
         when (fieldName) {
             "actors" -> {
-                `object`.actors = JacksonJsoner.tryParseFloat(jp)
+                `object`.actors = finiteScore(JacksonJsoner.tryParseFloat(jp))
                 return true
             }
             "pretty" -> {
-                `object`.pretty = JacksonJsoner.tryParseFloat(jp)
+                `object`.pretty = finiteScore(JacksonJsoner.tryParseFloat(jp))
                 return true
             }
             "main" -> {
-                `object`.main = JacksonJsoner.tryParseFloat(jp)
+                `object`.main = finiteScore(JacksonJsoner.tryParseFloat(jp))
                 return true
             }
             "story" -> {
-                `object`.story = JacksonJsoner.tryParseFloat(jp)
+                `object`.story = finiteScore(JacksonJsoner.tryParseFloat(jp))
                 return true
             }
             "director" -> {
-                `object`.director = JacksonJsoner.tryParseFloat(jp)
+                `object`.director = finiteScore(JacksonJsoner.tryParseFloat(jp))
                 return true
             }
         }
@@ -57,13 +63,14 @@
     /**
      * The five floats are read positionally in this order, actors, director, main, pretty, story,
      * which differs from the order of the JSON branches. The Parcel format depends on this order.
+     * A float that is not finite is still consumed, so the scores after it keep their positions.
      */
     override fun read(`object`: RatingInfo, p: Parcel) {
-        `object`.actors = p.readFloat()
-        `object`.director = p.readFloat()
-        `object`.main = p.readFloat()
-        `object`.pretty = p.readFloat()
-        `object`.story = p.readFloat()
+        `object`.actors = finiteScore(p.readFloat())
+        `object`.director = finiteScore(p.readFloat())
+        `object`.main = finiteScore(p.readFloat())
+        `object`.pretty = finiteScore(p.readFloat())
+        `object`.story = finiteScore(p.readFloat())
     }
 
     /**
@@ -83,6 +90,7 @@
      * Each Float is truncated toward zero before it is mixed in, so 4.9 and 4.1 both contribute 4.
      * Floats that are equal under == still give equal hashes. With all scores at zero the result
      * runs 31, 961, 29791, 923521, 28629151.
+     * NaN truncates to 0, so two NaN scores, which equals treats as the same, also hash alike.
      */
     override fun hashCode(`object`: RatingInfo): Int {
         var result = 31 + `object`.actors.toInt()
@@ -94,14 +102,17 @@
     }
 
     /**
-     * Uses primitive float ==, so 0.0 and -0.0 compare equal, and both truncate to 0 in hashCode.
+     * Scores compare with primitive float ==, so 0.0 and -0.0 compare equal, and both truncate to 0
+     * in hashCode. The one exception is NaN, which counts as the same score as another NaN. The read
+     * methods never store NaN, but a field can also be assigned directly, and such a rating must
+     * still be equal to itself.
      */
     override fun equals(obj1: RatingInfo, obj2: RatingInfo): Boolean {
-        return obj1.actors == obj2.actors
-                && obj1.director == obj2.director
-                && obj1.main == obj2.main
-                && obj1.pretty == obj2.pretty
-                && obj1.story == obj2.story
+        return isSameScore(obj1.actors, obj2.actors)
+                && isSameScore(obj1.director, obj2.director)
+                && isSameScore(obj1.main, obj2.main)
+                && isSameScore(obj1.pretty, obj2.pretty)
+                && isSameScore(obj1.story, obj2.story)
     }
 
     override fun toString(`object`: RatingInfo): String {
@@ -118,4 +129,19 @@
         result.append(`object`.story)
         return result.append(" }").toString()
     }
+
+    /**
+     * Returns a finite score unchanged, and 0 for NaN and for both infinities.
+     */
+    private fun finiteScore(score: Float): Float {
+        return if (score.isFinite()) score else 0f
+    }
+
+    /**
+     * Float.equals would also accept two NaN values, but it tells 0.0 and -0.0 apart, so the NaN
+     * case is added to == here instead.
+     */
+    private fun isSameScore(first: Float, second: Float): Boolean {
+        return first == second || (first.isNaN() && second.isNaN())
+    }
 }
